When a component asks for the network interface from a binder, failures happen without a trace. A null binder silently yields null. A dead remote binder still gets a proxy whose calls fail later. A local object under the right descriptor but of the wrong type is quietly wrapped in a proxy. Each of these should leave a log entry at the point where the interface is obtained.

Nearly all of the behaviour in this interface lives in native methods: `onTransact`, `asBinder` and every `Proxy` call. The one piece of plain Java that decides how a caller reaches the service is `Stub.asInterface`. It has three outcomes. A null binder gives null. A local match on `DESCRIPTOR` that is a `RemoteNetwork` gives the stub itself. Anything else is wrapped in a new `Proxy`. None of these paths says anything, even though each is where a later problem begins. A null return shows up somewhere else as a NullPointerException. A binder that has already died is still wrapped, so the first `send`, `asyncSend` or `getConnection` fails far from the real cause. The `iin != null` but not-`instanceof` case means the descriptor is registered on an object of some other type. That is a wiring error, and it is currently hidden by falling through to the proxy path.

I want diagnostics at that decision point and nowhere else. The native methods cannot take Java logging without changing what they are. Logging at callers such as the getter would cover only some uses of `asInterface`. I will use `android.util.Log`, since the file already depends on the Android framework through `android.os`. A private `TAG` constant "RemoteNetwork" goes in `Stub`, placed just before `asInterface`. It must not go on the interface, because interface fields are public and every implementation, `RemoteNetworkImpl` included, would inherit it.

The behaviour stays exactly as it is. Every branch returns what it returns today, and the checks I add only log. For the liveness check I use `isBinderAlive()` and not `pingBinder()`, because a ping is a real transaction and would add a cross-process call to every proxy creation. I run the check only on the proxy path, since a local stub is always alive. The debug message about creating a proxy is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the usual case costs nothing in release builds. The null and mismatch cases log at warning level because they point to real faults. The javadoc is updated to say that the method logs.

Two examples show the difference. With `obj == null`, the method currently returns null silently. Afterwards it still returns null, but a warning "asInterface called with a null binder" appears under tag RemoteNetwork. With a remote binder whose process has died, `queryLocalInterface` gives null and the method returns a `Proxy` in both versions. Afterwards it also logs that the proxy wraps a binder that is no longer alive, so calls will fail with a RemoteException.

A test should pin down that the three return values do not change. Null in gives null out. A local stub gives the same instance. A foreign binder gives a non-null proxy. The test should also check that the warnings are emitted for the null, dead-binder and type-mismatch cases. No caller needs to change. The getter and `RemoteNetworkImpl` only rely on the signatures, and those are unchanged.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.ali.fixHelper;
 
@@ -51,19 +52,35 @@
 		}
 
 
+		private static final String TAG = "RemoteNetwork";
+
+
 		/**
 		 * Cast an IBinder object into an anetwork.channel.aidl.RemoteNetwork
 		 * interface,
-		 * generating a proxy if needed.
+		 * generating a proxy if needed. A null binder, a binder that is no longer
+		 * alive and a local object of the wrong type are logged as warnings.
 		 */
 		public static RemoteNetwork asInterface(IBinder obj) {
 			if (obj == null) {
+				Log.w(TAG, "asInterface called with a null binder");
 				return null;
 			}
 			// A local match skips the Proxy, so in-process callers get the Stub itself.
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if (iin != null && iin instanceof RemoteNetwork) {
 				return (RemoteNetwork) iin;
+			}
+			if (iin != null) {
+				Log.w(TAG, "local interface for " + DESCRIPTOR + " is "
+						+ iin.getClass().getName() + ", not a RemoteNetwork; using a proxy");
+			}
+			if (!obj.isBinderAlive()) {
+				Log.w(TAG, "creating proxy for a binder that is no longer alive;"
+						+ " calls will fail with a RemoteException");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "creating proxy for remote binder " + obj);
 			}
 			return new Proxy(obj);
 		}
